In forwarding mode the banner listener starts with no delegate, and the class offers no way to supply one. Callers must write the public field themselves. Nothing prompts them to take the lock object first, so a write can race with an event being forwarded. Events that arrive before the write are silently dropped. In analytics mode, nothing stops someone from putting a listener into that shared field, which would break the logging casts.

The forwarder should accept its delegate when it is built and allow it to be replaced safely later. Attempts to do this on an analytics-mode instance should be refused clearly.

The class runs in two modes that share three untyped fields. In forwarding mode, built by the single-argument constructor with kind 3, `analyticsOrDelegate` is supposed to hold an `AdListener`. That constructor never assigns it. Every forwarding callback takes `adIdOrLock`, casts `analyticsOrDelegate` to `AdListener`, and calls it only when it is non-null. So a freshly built forwarder swallows all events until some outside code writes the public field. The comment in `onAdLoaded` admits this and asks that the writer "should hold the same lock". The class gives no help with that: the lock is a private `new Object()` reachable only through the public `adIdOrLock` field.

This mode is only useful with a delegate, so supplying one is the real gap. I want two ways in. One is a constructor that takes the client and the delegate together, so the listener is in place before the ad view can fire anything. The other is a method that swaps the delegate later while holding `adIdOrLock`, the same monitor the callbacks hold. Together they cover the two real situations: the delegate is known up front, or it is chosen or cleared later, for example when a screen goes away.

For the constructor I chain to the existing one with `this(target)`. Kind, lock and client are then set in exactly one place, and afterwards I assign `analyticsOrDelegate`. No lock is needed there, because the object is not yet published. A null delegate makes it behave exactly like the single-argument constructor, which seems the least surprising choice.

The setter must not work in analytics mode. In kinds 0-2, `analyticsOrDelegate` holds `FirebaseAnalytics`, and every logging branch casts it to that type. If a listener were stored there, the next `logAdEvent` call would throw `ClassCastException` far from the mistake. I reject any kind other than 3 with an `IllegalStateException` that names the kind. I use `kind != 3` rather than "kind is 0-2", because `onAdClosed` and `onAdOpened` forward only for exactly 3. A first-constructor instance with some other kind would in any case fail in `onAdLoaded` when it casts the TextView to `AdViewClient`. A matching getter reads the field under the same lock and returns null for non-forwarding kinds instead of throwing. Reading has no effect on anything, so refusing it would only be noise.

I considered making `analyticsOrDelegate` private or volatile instead. The field is public and other code may already write it, so changing its visibility could break callers, and volatile alone would not keep the swap out of the middle of a forward. Holding the existing lock does keep it out, and it matches what the callbacks already do. The field stays as it is. Its doc and the constructor doc now point to the setter and note that any direct writer must still hold `adIdOrLock`.

One edge case comes from the callbacks invoking the delegate while holding the lock. A delegate that calls the setter from inside, say, `onAdClosed` re-enters the same monitor on the same thread. Java monitors allow that, so there is no deadlock. The current call finishes on the old delegate and later events go to the new one. I will say so in the `onAdClosed` comment. A setter called from another thread during a forward simply waits until the delegate call returns. That is the point, but it also means a slow delegate delays the swap.

Here is an example in forwarding mode. A client has a null `adManager` and a listener L. Today, `new AdEventForwarder(client)` followed by `onAdLoaded()` runs `onResponseInfo(null)` and then finds a null delegate, so L never hears about the load unless someone wrote the field first. With `new AdEventForwarder(client, L)`, the same call runs `onResponseInfo(null)` and then `L.onAdLoaded()`. After `setDelegate(null)`, the next `onAdClicked()` forwards nothing.

Here is an example in analytics mode. An instance built with kind 1 and then given `setDelegate(L)` now throws `IllegalStateException` with the message "No delegate in analytics kind 1", and its field keeps its `FirebaseAnalytics`. Today, the equivalent direct field write would let the next `onAdImpression()` fail on the cast inside the kind-1 branch. `getDelegate()` on that instance returns null.

The comments that are now wrong have to follow. The file header should mention that the delegate can be given at construction or replaced under the lock. The `onAdLoaded` note about "the second constructor never assigns" and "until something sets it" should describe the new paths. The single-argument constructor's doc claims no caller can hold the lock without reading the public field. The setter now takes that lock on the caller's behalf, so that doc needs updating too. Existing constructors, kinds, categories and event order stay as they are.

A test should pin several things down. A delegate passed to the two-argument constructor receives `onAdLoaded`, `onAdFailedToLoad` with the identical error, `onAdImpression`, `onAdClicked`, `onAdOpened` and `onAdClosed`. The response callback still runs before the delegate on load and failure. After `setDelegate(null)` nothing is forwarded. A delegate that swaps itself from within a callback does not deadlock, and the next event reaches the replacement. Finally, calling the setter on kinds 0, 1 and 2 throws and leaves logging working.

@@ -4,8 +4,9 @@
  * kind. A successful load in that mode also hides the view that was passed in. In the forwarding
  * mode, load and failure first fetch response info from the client's ad manager and hand it to the
  * client's callback. The supported events are then passed to the delegate listener while the lock
- * object is held. The three shared fields hold different types in each mode, so every cast depends
- * on kind matching the constructor.
+ * object is held. The delegate can be handed to the constructor or replaced later under that same
+ * lock. The three shared fields hold different types in each mode, so every cast depends on kind
+ * matching the constructor.
  */
 package app.ads2;
 
@@ -40,7 +41,10 @@
     public final int kind;
     /** Ad unit id (kinds 0-2) or the lock guarding the delegate (kind 3). */
     public final Object adIdOrLock;
-    /** FirebaseAnalytics (kinds 0-2) or the delegate listener (kind 3). */
+    /**
+     * FirebaseAnalytics (kinds 0-2) or the delegate listener (kind 3), set through the constructor
+     * or setDelegate. Code that writes it directly must hold adIdOrLock.
+     */
     public Object analyticsOrDelegate;
     /** Banner view (kinds 0-2) or the wrapped client (kind 3). */
     public final Object viewOrClient;
@@ -96,9 +100,9 @@
                 // There is no null check on the client's responseCallback. If it is null, this
                 // throws NullPointerException and the delegate is never notified.
                 callback.onResponseInfo(responseInfo);
-                // The second constructor never assigns analyticsOrDelegate, so it starts as null
-                // and events are dropped until something sets it. Code that sets it should hold
-                // the same lock, so that a change cannot interleave with the read and call below.
+                // The delegate is null when the single-argument constructor is used and no
+                // setDelegate call has happened yet, and events are then dropped. setDelegate
+                // takes the same lock, so a swap cannot interleave with the read and call below.
                 synchronized (adIdOrLock) {
                     AdListener delegate = (AdListener) analyticsOrDelegate;
                     if (delegate != null) {
@@ -201,7 +205,9 @@
         switch (kind) {
             case 3:
                 // The lock is held only while the delegate is read and called, so the delegate's
-                // own callback runs inside it.
+                // own callback runs inside it. A delegate that calls setDelegate from here
+                // re-enters the lock on the same thread, which is allowed, and the new delegate
+                // receives the events that follow.
                 synchronized (adIdOrLock) {
                     AdListener delegate = (AdListener) analyticsOrDelegate;
                     if (delegate != null) {
@@ -231,12 +237,47 @@
     }
 
     /**
-     * This constructor always sets kind 3 and creates a private Object as the lock. No caller can
-     * hold that lock unless it reads the public adIdOrLock field.
+     * This constructor always sets kind 3 and creates a private Object as the lock. The delegate
+     * starts as null, so events are dropped until setDelegate supplies one. Code that writes
+     * analyticsOrDelegate directly must hold the public adIdOrLock field.
      */
     public AdEventForwarder(AdViewClient target) {
         kind = 3;
         viewOrClient = target;
         adIdOrLock = new Object();
     }
+
+    /**
+     * Kind 3 with a delegate that is in place before the first event arrives. A null delegate
+     * behaves like the single-argument constructor.
+     */
+    public AdEventForwarder(AdViewClient target, AdListener delegate) {
+        this(target);
+        analyticsOrDelegate = delegate;
+    }
+
+    /**
+     * Replaces the delegate under the same lock the callbacks hold, so a swap never interleaves
+     * with an event that is being forwarded. Passing null stops forwarding. Only kind 3 has a
+     * delegate; in kinds 0-2 the field holds FirebaseAnalytics, so this throws
+     * IllegalStateException instead of breaking the logging casts.
+     */
+    public void setDelegate(AdListener delegate) {
+        if (kind != 3) {
+            throw new IllegalStateException("No delegate in analytics kind " + kind);
+        }
+        synchronized (adIdOrLock) {
+            analyticsOrDelegate = delegate;
+        }
+    }
+
+    /** Returns the current delegate for kind 3, or null if none is set or the kind is not 3. */
+    public AdListener getDelegate() {
+        if (kind != 3) {
+            return null;
+        }
+        synchronized (adIdOrLock) {
+            return (AdListener) analyticsOrDelegate;
+        }
+    }
 }
